Screens that open the contact picker to collect several people cannot say how many they accept. Any number of contacts can be checked, and an organization choice of any size is passed on, so the caller finds out only after the dialog has closed. Let callers pass an optional integer extra named "maxCount". When it is positive and the picker allows several contacts, refuse a further check, or an organization result above that number, with a short message, and keep the dialog open. Unchecking must always work. Callers that pass nothing, and the browse and single-choice modes, must behave as today.

The picker reads its mode from the "type" extra, and nothing beside it describes a quantity. The row click and CheckClick both flip the checked flag of the contact at the tapped position without asking whether another person still fits. The organization result has the same gap: whatever list comes back is assigned to beans and its ids are joined into uids, whatever the size. A caller that accepts, say, three approvers can only reject the answer afterwards, when the user's work in the dialog is already gone.

I want the limit to be an intent extra with a default of 0 meaning no limit, because that is how type and isModel already arrive. PersonnelAnalysisActivity opens this dialog with an ordinary intent, and a caller like that keeps unlimited selection as long as it does not send "maxCount". I read the value right after type, and for types 0 and 1 I force it to 0. Browsing checks nobody, and single mode clears all checks before it sets one, so a limit there could only get in the way: with one contact checked and a limit of 1, switching to another person would be refused.

The check has to sit before the toggle in both click handlers. Testing only on the confirm button would be less code, but the user would learn about the limit after choosing too many and would then have to work out whom to drop. Refusing the tap tells them at the moment it matters. I keep the two handlers' own toggle sequences as they are and put the same guard at the top of each, so an accepted tap goes through exactly the steps it goes through now.

For the count I use the people in selectAdapter rather than the checked flags in SourceDateList. The loaded list can be narrowed by a search, while the strip probably still holds people chosen earlier, so the flags alone would undercount. The strip may also hold models from an earlier load, and I suspect the same person can end up there twice as two objects. That still has to be checked, but counting distinct ids from initSortIds is right either way. An empty strip gives an empty string, and the loop skips empty ids, so it counts as zero.

Take a limit of 3 with ids 7, 9 and 12 chosen and a tap on unchecked contact 15. At present the flag flips and a fourth person is selected. With the guard, three distinct ids plus one is four, which is above 3, so the message 最多只能选择3人 appears and the flag is untouched. A tap on 9 passes the guard at once because it is already checked, and the usual toggle unchecks it.

Unchecking must not depend on the count, because a caller may preselect more people than its own limit. I leave such a preselection alone: the user can reduce it but not add to it. There is also a visual detail. A check box probably flips its own appearance before CheckClick runs, so a refused tap could leave a tick on a contact that isn't selected. Refreshing the adapter on refusal draws the rows again from their flags.

The organization route would otherwise be a way round the limit. There the returned list is the whole choice, so I compare its distinct ids with nothing added. Members 7, 9, 12 and 15 under a limit of 3 are refused and the method returns before anything is delivered, so the dialog stays open; three members go through as before. Cutting the list down to three would be worse, since it silently decides who is left out. The class comment says this result closes the dialog, so it needs the exception spelled out.

A test should pin the boundary: the third contact is accepted and the fourth refused with a limit of 3, from both the row and the check box. It should also cover unchecking at the limit, a repeated id counting once, an organization result of exactly three and of four, single mode ignoring the extra, and an intent without it accepting any number.

@@ -6,7 +6,7 @@
  * the bottom. Selection state is kept twice, as the checked flag on SourceDateList items and as
  * selectAdapter's list, and reFreshContactList and checkSelectContact keep the two in step. The
  * confirm button, or the result of the organization picker, returns the choice through setResult
- * or an EventBus post and then closes the dialog.
+ * or an EventBus post and then closes the dialog, unless an organization result exceeds maxCount.
  */
 package com.gartanor.iseasoftco.app.work.approve;
 
@@ -110,12 +110,19 @@
      * several.
      */
     private int type;
+    /**
+     * Most contacts that may be chosen when several are allowed, read from the intent; 0 means no
+     * limit.
+     */
+    private int maxCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve_contacts);
         mActivity = this;
         type = getIntent().getIntExtra("type", 0);
+        // Browse and single mode never take a limit.
+        maxCount = type == 0 || type == 1 ? 0 : getIntent().getIntExtra("maxCount", 0);
         uids = getIntent().getStringExtra("uids");
         states = getIntent().getStringExtra("states");
         mUUID=getIntent().getStringExtra("mUUID");
@@ -312,6 +319,8 @@
                     intent.putExtra("detail",model);
                     startActivity(intent);
                 }else {
+                    if (isSelectFull(SourceDateList.get(position)))
+                        return;
                     // In single mode all checks are cleared before the toggle, so tapping the
                     // contact that is already checked clears it and the toggle sets it again, and
                     // it stays checked.
@@ -389,6 +398,8 @@
         adapter.setOnCheckClickListener(new SortAdapter.OnCheckClickListener() {
             @Override
             public void CheckClick(int position) {
+                if (isSelectFull(SourceDateList.get(position)))
+                    return;
                 if (type == 1)
                     cancelContactSelect();
                 SourceDateList.get(position).setChecked(!SourceDateList.get(position).isChecked());
@@ -441,6 +452,40 @@
             }
         }
         return correctSoutModel;
+    }
+
+    /**
+     * 功能描述：勾选该联系人是否会超出人数上限
+     */
+    private boolean isSelectFull(SortModel model) {
+        // Unchecking is always allowed, even when preselected contacts already exceed the limit.
+        if (model.isChecked() || !isOverLimit(initSortIds(selectAdapter.getDatas()), 1)) {
+            return false;
+        }
+        // A tapped check box may have flipped itself, so rows are drawn again from their flags.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 功能描述：已选人数加上新增人数是否超出上限，超出时提示
+     */
+    private boolean isOverLimit(String ids, int adding) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        // Distinct ids are counted, so a person listed twice takes one place.
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (StringUtil.isNotNull(id) && !distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() + adding <= maxCount) {
+            return false;
+        }
+        ToastUtils.showShort(String.format("最多只能选择%s人", maxCount));
+        return true;
     }
 
     private void reFreshContactList() {
@@ -678,6 +723,10 @@
                 if (StringUtil.isNotNull(checkList) && checkList.size() > 0) {
                     beans = checkList;
                     uids = initOrgnizeIds(checkList);
+                    // A choice over the limit is refused whole and this dialog stays open.
+                    if (isOverLimit(uids, 0)) {
+                        return;
+                    }
 
                 }
                 // Modal callers get the organization members converted to SortModel with mUUID,
